The login tests only show what a refused attempt looks like on screen, such as the toast, the snackbar and the button coming back. They never check that a refused attempt leaves the stored state alone. A wrong password could mark the user as logged in or wipe the cases cached for the previous user, and no test would catch it. Likewise, a wrong OTP is checked only for its toast, not for keeping the dialog open and opening nothing. The suite should pin down that refused logins and refused codes change nothing.

The login tests have two kinds of checks. emptyFieldsAndAWrongPasswordAreRefused drives the refusal paths and checks the feedback. It asserts the toast for empty fields and the snackbar for an empty password. For "wrong", it asserts the "Invalid credentials" toast, that btn_login is visible again and that no activity was started. The helper cachedCaseKeptAfterLoginFollowing checks the side effects of a good login on the case cache: it stores a previous user as logged out, caches a case with claim number CLM-LOGIN, rebuilds the activity and logs in with "pass@123". Nothing connects the two. No test looks at preferences or the cache after a refused login.

That gap matters because of what the good-login test shows. A successful login as surveyor1 after "surveyor2" removes the cached case. If the app cleared another user's cases before the server answered, or set IsLoggedIn on the attempt rather than on success, a single mistyped password would destroy the previous surveyor's unsent cases. The current tests would still pass. The cost of that failure is high and the check is cheap, so it is worth having.

I want to reuse the existing helper rather than copy its setup into a new test. The setup is the part worth sharing: seeding prefs, inserting the CaseDetails and rebuilding the activity so it reads the new values. So I give the helper an option, the password to type. The one-argument form stays and delegates with "pass@123", so goodLoginStoresTheUserOpensHomeAndClearsAnotherUsersCases behaves exactly as it does today. With the right password the helper waits for isFinishing and asserts that MainActivity was started, as now. With any other password it waits for the "Invalid credentials" toast. It then asserts that the activity is not finishing and that no activity was started, and reports whether CLM-LOGIN survived. I considered writing a second helper for the failure path. It would duplicate five setup lines and risk the two drifting apart, so a branch on the password is the smaller and clearer choice.

The new test uses this helper directly. With previous user "surveyor2" and password "wrong", the case must still be there and IsLoggedIn must still be false. In the same test I then log in with the right password after "surveyor2" and expect the case to be gone. This shows the refused attempt did not somehow disable the clearing, so the first assertion is not passing for the wrong reason. Inserting CLM-LOGIN a second time is already done by the existing good-login test, so the cache tolerates it.

Here is how the two runs compare. Previous user "surveyor2" with password "pass@123" gives false today and still gives false. Previous user "surveyor2" with password "wrong" has no test today. It should give true, with IsLoggedIn read back as false.

I also add a small check to the existing refusal test. After the "Invalid credentials" toast it already asserts no started activity. It should also assert that IsLoggedIn is false, because a refused login must not flip the session flag. Preferences start empty in each Robolectric test, so this is not affected by earlier tests.

The forgot-password test has the same weakness for the OTP. After entering a wrong code it waits only for the "Invalid OTP" toast, then enters the right code. If the wrong code also dismissed the dialog or started ForgotPasswordActivity, the later assertions would still pass or fail confusingly. So after the toast I assert that the dialog is still showing. I use peekNextStartedActivity rather than getNextStartedActivity to check that nothing was started. Peeking leaves the started-activity queue untouched, so the later wait on peekNextStartedActivity and the final getNextStartedActivity still see only the reset intent. The final assertion that the dialog is not showing implies it was shown, so isShowing being true after a wrong code is the right expectation.

There is one ordering edge case. In the refused branch of the helper, the latest toast could in principle be left over from an earlier step. The new test calls the refused path first in a fresh test, so the toast can only come from this attempt. The success branch never reads the toast, so the stale "Invalid credentials" from the first call does not affect the second.

@@ -82,10 +82,21 @@
         // After invalid credentials the login button is visible again and no activity was started.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login does not mark anyone as logged in.
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
     }
 
     /** Signs surveyor1 in after previousUser; tells whether the case cached before is still there. */
     private boolean cachedCaseKeptAfterLoginFollowing(String previousUser) throws Exception {
+        return cachedCaseKeptAfterLoginFollowing(previousUser, "pass@123");
+    }
+
+    /**
+     * Tries to sign surveyor1 in with password after previousUser; tells whether the case cached
+     * before is still there. With the right password home must open, with any other the login
+     * must be refused without starting an activity.
+     */
+    private boolean cachedCaseKeptAfterLoginFollowing(String previousUser, String password) throws Exception {
         // Stores a previous user as logged out and caches one case, then rebuilds the activity so
         // that it reads those values.
         prefs.edit().putString("username", previousUser).putBoolean("IsLoggedIn", false).commit();
@@ -93,11 +104,27 @@
         cached.setClaimNumber("CLM-LOGIN");
         UniversalDatabase.getInstance(activity).insertCase(cached);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login("surveyor1", "pass@123");
-        // The activity finishes once the login succeeds and home has been started.
-        Ui.until(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        login("surveyor1", password);
+        if ("pass@123".equals(password)) {
+            // The activity finishes once the login succeeds and home has been started.
+            Ui.until(activity::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            Ui.until(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         return UniversalDatabase.getInstance(activity).caseExists("CLM-LOGIN");
+    }
+
+    @Test
+    public void refusedLoginKeepsAnotherUsersCasesAndStaysLoggedOut() throws Exception {
+        // A wrong password must not touch the cases cached for the previous user, nor mark anyone
+        // as logged in.
+        assertTrue(cachedCaseKeptAfterLoginFollowing("surveyor2", "wrong"));
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        // Once the right password is given the other user's case is removed as usual.
+        assertFalse(cachedCaseKeptAfterLoginFollowing("surveyor2"));
     }
 
     @Test
@@ -141,6 +168,9 @@
         otpField.setText(otp.equals("123456") ? "654321" : "123456");
         button.performClick();
         Ui.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the dialog open and opens nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         otpField.setText(otp);
         button.performClick();
